Shots with several pellets scatter each pellet independently at random inside the spread angle. All pellets of a shotgun-like weapon can therefore bunch up on one side and leave most of the cone empty, and a weapon designer cannot prevent this. Let the caller choose, per shot, how pellets fill the spread: fully random as now, random but with each pellet confined to its own equal part of the angle, or a fixed fan with equal steps from edge to edge. Callers that choose nothing must keep getting exactly the angles they get today.

Today the angle of a pellet comes from two turns of the normalized direction: first by minus half the spread, then by spreadInterpolator.nextFloat() times the spread. Each pellet draws its own number, and nothing ties one draw to the next. Every pellet does land inside the cone, but the cone as a whole is not guaranteed to be covered. For a single bullet that is what one wants. For a group of pellets, how much of the cone a shot covers is left to luck.

An example shows it. Take spread 10 and three pellets, and suppose the draws are 0.1, 0.2 and 0.15. The present lines give -4, -3 and -3.5 degrees, so all three pellets sit within one degree of each other and everything from -3 to +5 is empty. Nothing is broken in that result, since independent draws do this from time to time. The trouble is that shoot offers only the total spread and the pellet count, and neither of them can rule such a shot out. Narrowing the spread only makes the bunch tighter.

What is missing is a choice of layout, and the smallest place to put it is the share of the spread that the second turn uses. That share is a number from 0 to 1, where 0 is the minus half edge and 1 is the plus half edge. If a small private function works it out from the pattern, the pellet index, the pellet count and the random source, both turns can stay as they are. The rest of the pellet's handling does not need to know which pattern chose the angle.

I want three patterns. RANDOM returns the bare draw. SLICED returns the index plus the draw, divided by the pellet count, which confines each pellet to its own equal slice while keeping some variation inside it. FAN returns the index divided by the count minus one, which puts the first pellet on one edge, the last on the other and the rest at equal steps. With the same draws as before, SLICED gives shares of about 0.033, 0.4 and 0.717, so roughly -4.67, -1 and +2.17 degrees. FAN gives -5, 0 and +5 whatever the draws are.

I consider a boolean for an even layout instead, but it would force one of the two non-random layouts to stand for both, and they suit different weapons. The sliced one still feels like a shotgun, while the fan is a pattern a player can learn. Redrawing until the pellets are far enough apart is another way, but it makes the number of draws depend on the numbers themselves and needs a rule for giving up. An enum nested in RaycastShooter keeps the choice beside the code that interprets it and reads clearly at the call.

Compatibility matters most here. ShootService calls RaycastShooter.shoot, so the new parameter goes last and defaults to RANDOM; both positional and named arguments then keep their meaning. The angles must match as well, not merely the distribution. For RANDOM the function takes exactly one nextFloat per pellet, in the same order, and the result is multiplied by the spread just as before. I also leave the two turns separate rather than folding them into one angle, because one combined rotation could round slightly differently.

The single pellet needs care. With SLICED the index is 0 and the count is 1, so the share is the draw itself and the outcome equals RANDOM: spread 10 and a draw of 0.7 give +2 degrees either way. With FAN, dividing by the count minus one would be zero by zero, which in floating point is not a number and would spoil the direction. A lone pellet has no two edges to stand between, so it takes the share 0.5 and flies along the given direction, apart from rounding in the two turns. A count of zero never enters the loop, so the division in SLICED is never reached with it.

The upper edges deserve a look too. A draw close to 1 added to the last index can round up to the full count, so a SLICED share may come out as exactly 1. That puts the pellet on the plus half edge, still within the spread, and needs no clamp. With FAN and a spread of 360 the first and last pellets point the same way, at -180 and +180. That follows from including both edges, and I accept it, because a full ring is a different layout from a fan.

Two effects should be written down for callers. The loop goes through pellets in index order, so SLICED and FAN pellets run from the minus half edge to the plus half edge, while RANDOM ones have no angular order. And easing, which seeds the generator, has no influence on FAN because that pattern draws nothing. The comments that call the spread random, at the top and inside the loop, also stop being true for every shot and need new wording.

A test should pin down first that leaving out the pattern and passing RANDOM give identical end points for the same easing, ideally against angles computed from Random with that seed and the same two turns. For SLICED it should check, over several easing values, that each pellet's angle lies in its own slice, allowing a small tolerance. For FAN it should check -5, 0 and +5 for three pellets at spread 10, a straight shot for one pellet, and equal results for different easing values. An open world without bodies is probably enough, since the miss end points reveal the angles.

@@ -1,7 +1,8 @@
 /*
  * Fires hitscan shots in a Box2D world. A wall-only linecast first checks whether the muzzle point
- * can be reached; if it can, one ray per pellet is cast from that point with a random angular
- * spread, and each pellet's hit or miss end point is collected. Scratch vectors live on the object
+ * can be reached; if it can, one ray per pellet is cast from that point. The pellets are laid out
+ * inside the spread angle by the chosen pattern, at random unless the caller asks otherwise, and
+ * each pellet's hit or miss end point is collected. Scratch vectors live on the object
  * and are reused by every call, so every returned point is a copy.
  */
 package ru.fenrelix.core.weapon.data.selectableWeapon
@@ -17,6 +18,20 @@
 import kotlin.random.Random
 
 object RaycastShooter {
+
+    /**
+     * How the pellets of one shot are laid out inside the spread angle.
+     */
+    enum class SpreadPattern {
+        /** Every pellet takes its own random angle, so pellets may bunch up or leave gaps. */
+        RANDOM,
+
+        /** The spread is cut into equal slices and each pellet takes a random angle in its own. */
+        SLICED,
+
+        /** Pellets stand at equal steps from one edge of the spread to the other, not at random. */
+        FAN,
+    }
 
     private val shootFromTmp = Vector2()
     private val shootDirectionTmp = Vector2()
@@ -34,6 +49,27 @@
         return wallBlocks.isEmpty()
     }
 
+    /**
+     * Where a pellet stands inside the spread: 0 is the minus half edge, 1 is the plus half edge.
+     * RANDOM and SLICED take exactly one number from random per pellet, FAN takes none.
+     */
+    private fun spreadShare(
+        pattern: SpreadPattern,
+        pelletIndex: Int,
+        pelletCount: Int,
+        random: Random,
+    ): Float = when (pattern) {
+        SpreadPattern.RANDOM -> random.nextFloat()
+        SpreadPattern.SLICED -> (pelletIndex + random.nextFloat()) / pelletCount
+        // A lone pellet has no two edges to stand between and flies along the direction.
+        SpreadPattern.FAN -> if (pelletCount > 1) pelletIndex / (pelletCount - 1f) else 0.5f
+    }
+
+    /**
+     * Fires pelletCount rays, laid out inside the spread by spreadPattern. With SLICED and FAN the
+     * pellets go in order from the minus half edge of the spread to the plus half edge. FAN does
+     * not depend on easing.
+     */
     fun shoot(
         world: World,
         from: Vector2,
@@ -44,6 +80,7 @@
         easing: Int = 0,
         pelletCount: Int = 1,
         spread: Int = 0,
+        spreadPattern: SpreadPattern = SpreadPattern.RANDOM,
     ): ShootRaycastResult {
         // Точка выстрела
         val to = shootFromTmp.set(direction).nor().scl(distance).add(from)
@@ -61,17 +98,19 @@
         // Seeding with easing makes the spread sequence repeat whenever easing is the same.
         val spreadInterpolator = Random(easing)
 
-        repeat(pelletCount) {
+        repeat(pelletCount) { pelletIndex ->
 
-            // Случайный разброс
+            // Разброс по выбранному шаблону
             val shootDirection = shootDirectionTmp
                 .set(direction)
                 .nor()
                 .rotateDeg(-spread/2f)
-                .rotateDeg(spreadInterpolator.nextFloat() * spread)
+                .rotateDeg(spreadShare(spreadPattern, pelletIndex, pelletCount, spreadInterpolator) * spread)
 
-            // The direction was turned by minus half the spread and then by a random share of it,
-            // so spread 10 gives -5 to +5 degrees. Every pellet starts at to, not at from.
+            // The direction was turned by minus half the spread and then by the pellet's share of
+            // it, so spread 10 gives -5 to +5 degrees. With three pellets SLICED keeps them within
+            // -5..-1.67, -1.67..1.67 and 1.67..5, and FAN puts them at -5, 0 and +5. Every pellet
+            // starts at to, not at from.
             val castRes = castShot(world, to, shootDirection, reach, shooterTeam)
 
             // A point with no body counts as a miss, ending reach units from to along the pellet
